When an auth hub session ends, the listener may want to open the auth hub again straight away. Today the in-progress flag is still true while the listener handles the dialog's result. It is then cleared after the listener returns and once more when the old activity is destroyed, so a session started in between loses its flag. A dialog result that arrives after a cancel was reported also reaches the listener as a second outcome. A finished session should never disturb a newer one, the listener should be free to restart from its callback, and each shown dialog should give at most one result.

SocialHiveImpl.isAuthHubInProgress is shared state, but the code here treats it as if it belonged to whichever activity runs last. Both branches of the dialog callback set it to false, and onDestroy sets it to false again without checking anything. One session therefore clears the flag up to twice, and the second time may come long after the session has delivered its result.

The order inside the callback is the first problem. Both branches call listener.onPeppermintDialog, then clear the flag, then call activity.finish(). While the listener runs, the flag still says that an auth hub is open. The code that starts an auth hub probably checks this flag and sets it, although that still has to be checked in SocialHiveImpl. If it does, a restart from inside the listener is either refused because the flag is true, or accepted and then undone by the assignment that follows. onDestroy already clears the flag before it reports the cancel, so the callback is the odd one out.

The second problem is onDestroy itself. On Android, finish() only requests the teardown, and onDestroy of the finishing activity usually runs later, often after the next activity is on screen. Take a dialog that returns a non-null jsonData, and a listener that posts a restart to run just after the callback. Under the present lines the flag goes from true to false in the callback, then to true when the new session starts, and then to false when the old activity is destroyed. The new auth hub is open, yet the flag reads false. Under the new lines the old session remembers that it has released the flag, so its onDestroy leaves the value true.

A restart made directly inside the listener shows the ordering fault. Today the listener sees true. Even if the new session sets the flag to true again, the callback then writes false. With the new lines the listener sees false, the new session sets true, and neither the rest of the callback nor the old onDestroy touches it. The value stays true until the new session releases it.

The third problem is the duplicate outcome. If the activity is destroyed while isCalledFinish() is false, onDestroy reports ResultAPI.CANCELED with the text User Cancel. Nothing there stops the dialog callback from arriving afterwards, for instance from a request that was still running, and the listener would then get a second, perhaps contradictory, result. I keep the first result and drop later ones, because the caller has already acted on the first.

I considered only moving the flag assignment above the listener call in the callback. That mends the restart made directly in the listener, but it leaves the late onDestroy free to clear a newer session's flag. Dropping the assignment from onDestroy is no better, because a destroyed activity whose dialog never answered would leave the flag stuck at true. The session has to know whether it has already given the flag back, so that knowledge belongs in this lifecycle object, which is created for each launch.

I keep two separate facts, isProgressReleased and isResultReported, and do not fold them into one. They differ in one case: the activity is destroyed while isCalledFinish() is true and the dialog has not answered. onDestroy then releases the flag but reports nothing, as it does today. If the dialog result comes in later, it is still the first result and should reach the listener. A single ended marker would swallow it, and the caller would never hear anything. With two markers the late result is delivered, and the flag, which may belong to a newer session by then, is left alone.

Recreation needs care as well. If the same lifecycle object receives onCreate again, for example after a configuration change, it builds and shows a new dialog. Today that dialog can report a result even though the earlier destruction reported a cancel. I reset both markers at the start of onCreate so that this keeps working. I add no locking, because the lifecycle calls run on the main thread and the dialog callback, which calls activity.finish(), probably does too.

Both callback branches and onDestroy share one reporting method, so that the order of release and report is written once. The JSON keeps its type auth tag and still goes through SocialHiveImpl.getSocialDialogResultJson, and the callback still calls activity.finish() after the listener returns. The comments that describe who clears the flag and when the cancel is sent must follow the new behaviour.

Tests should pin the flag as well as the calls. One should read isAuthHubInProgress inside the listener and expect false. Another should set it to true after the callback, run onDestroy, and expect it to be still true. A third should destroy the activity with isCalledFinish() false, then fire the dialog callback, and expect a single CANCELED result. The last should destroy it with isCalledFinish() true, fire the callback, and expect the dialog's own result exactly once.

@@ -1,9 +1,10 @@
 /*
  * Activity lifecycle hook that shows the dialog built by SocialDialog.loginHive when its activity
  * is created and reports the outcome to a dialog listener. The dialog callback and onDestroy each
- * report a JSON tagged with type auth through SocialHiveImpl.getSocialDialogResultJson, and each
- * clears the shared SocialHiveImpl.isAuthHubInProgress flag. Only the callback finishes the
- * activity. onDestroy reports a user-cancel result only when isCalledFinish() returns false.
+ * build a JSON tagged with type auth for SocialHiveImpl.getSocialDialogResultJson. The first of
+ * them to run clears the shared SocialHiveImpl.isAuthHubInProgress flag, and the listener gets at
+ * most one result per created activity. Only the callback finishes the activity. onDestroy reports
+ * a user-cancel result only when isCalledFinish() returns false and nothing was reported before.
  */
 package com.galvivo.social
 
@@ -25,8 +26,17 @@
      */
     lateinit var socialDialog: SocialDialog
 
+    // Once released, SocialHiveImpl.isAuthHubInProgress may belong to a newer session.
+    private var isProgressReleased = false
+
+    private var isResultReported = false
+
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
+
+        // Each created activity shows its own dialog, so it starts as a new session.
+        isProgressReleased = false
+        isResultReported = false
 
         socialDialog = SocialDialog.loginHive(
             activity, SocialHiveImpl.isClear,
@@ -41,12 +51,7 @@
                     // return leaves onShowHiveDialogWithData and skips the fallback below.
                     jsonData?.run {
                         put("type", "auth")
-                        listener.onPeppermintDialog(
-                            result,
-                            SocialHiveImpl.getSocialDialogResultJson(result, this)
-                        )
-
-                        SocialHiveImpl.isAuthHubInProgress = false
+                        reportResult(result, this)
                         activity.finish()
                         return
                     }
@@ -58,9 +63,7 @@
                         LoggerImpl.i("authHub, socialDialog onShowHiveDialogWithData(HIVE) exception : $e")
                     }
 
-                    listener.onPeppermintDialog(result, SocialHiveImpl.getSocialDialogResultJson(result, jsonItem))
-
-                    SocialHiveImpl.isAuthHubInProgress = false
+                    reportResult(result, jsonItem)
                     activity.finish()
                 }
             }
@@ -70,6 +73,31 @@
         socialDialog.show(jsonData)
     }
 
+    /**
+     * Clears SocialHiveImpl.isAuthHubInProgress, but only once per session.
+     */
+    private fun releaseProgress() {
+        if (isProgressReleased) {
+            return
+        }
+        isProgressReleased = true
+        SocialHiveImpl.isAuthHubInProgress = false
+    }
+
+    /**
+     * Passes the first result of the session to the listener and ignores later ones. The flag is
+     * released first so that the listener can start a new auth hub from inside its callback.
+     */
+    private fun reportResult(result: ResultAPI, jsonItem: JSONObject) {
+        releaseProgress()
+
+        if (isResultReported) {
+            return
+        }
+        isResultReported = true
+        listener.onPeppermintDialog(result, SocialHiveImpl.getSocialDialogResultJson(result, jsonItem))
+    }
+
     override fun onDestroy(activity: Activity) {
         var jsonItem = JSONObject()
         try {
@@ -77,14 +105,15 @@
         } catch (e: Exception) {
             LoggerImpl.i("authHub, socialDialog onShowHiveDialogWithData(HIVE) onDestroy exception : $e")
         }
-        SocialHiveImpl.isAuthHubInProgress = false
+        // Needed even when no cancel is sent below. Does nothing if the callback released it already.
+        releaseProgress()
 
         val result = ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.SocialHIVESocialDialogClosed, "User Cancel")
 
-        // The cancel result is sent only when isCalledFinish() is false. The dialog callback calls
-        // activity.finish() right after reporting its own result.
+        // The cancel result is sent only when isCalledFinish() is false and the dialog callback has
+        // not reported. The callback calls activity.finish() right after reporting its own result.
         if (!isCalledFinish()) {
-            listener.onPeppermintDialog(result, SocialHiveImpl.getSocialDialogResultJson(result, jsonItem))
+            reportResult(result, jsonItem)
         }
 
         super.onDestroy(activity)
